When the video request is cancelled, both the pull-to-refresh and load-more spinners keep running. The page cursor also stays advanced, so the next load more skips a page. A failure that arrives after the screen is closed still shows a toast and touches the layout. Opening the screen without the video list extra crashes it. All of these should fail gracefully: stop the spinners, keep paging consistent, and close with a message instead of crashing.

I see two weak spots in the error handling. The first is in `initEventAndData`. The list extra is read with `getSerializableExtra` and passed straight to `mShortVideoList.addAll`. The comment there admits that a missing extra makes `addAll` throw. Every known caller passes a list today, but a launch from a stale or broken path would crash the screen. The user would get nothing useful from that.

The second spot is the callback in `getData`. `onError` shows "加载失败", finishes both spinners and calls `mPage.rollBackPage()`. It does all of this without checking whether the screen is already gone. `onSuccess` already checks `mShortVideoDetailAdapter == null` for exactly that reason. `onCancelled` only prints the stack trace. A cancelled request therefore leaves the refresh or load-more spinner running, and it leaves `mPage` advanced by the `nextPage()` call in the load-more listener.

Take a load more from page 2 as an example. Today the listener moves `mPage` to 3 and the request is cancelled. The footer keeps spinning and the cursor stays at 3, so the next load more asks for 4 and page 3 is never shown. With the change, a cancel does what a failure already does, just without the toast. Both spinners finish and `rollBackPage()` puts the cursor back, probably to 2, which matches the comment on the failure path. The next attempt then asks for 3 again.

For a late failure after `onDestroy` has nulled the adapter, today the toast still appears over whatever screen is now in front. With the change, `onError` returns after printing the stack trace, the same way `onSuccess` drops late results. I reuse the adapter-null check instead of adding a separate destroyed flag, because the rest of the class already treats that null as the marker for a dead screen.

For the missing extra, I considered keeping an empty list and letting refresh fill it. That would open the feed on an arbitrary page with an unrelated start position, which is worse than telling the user. So a null extra now logs under `TAG`, shows the existing "暂无数据" text and finishes the activity before anything touches the list. An empty but present list keeps its current behaviour, because a caller might rely on refreshing into it. When `finish()` runs this early, `onDestroy` still works: `viewPager` and the adapter are already assigned by then, so detaching and clearing the cache is safe. The comment about `addAll` throwing becomes false and has to be rewritten.

A test should pin down two things. First, launching without `data_video_list` finishes the activity instead of throwing. Second, a cancelled load more leaves the page cursor where it was before the gesture and stops the footer.

@@ -111,8 +111,15 @@
         viewPager = findViewById(R.id.short_video_viewpager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         mShortVideoDetailAdapter = new ShortVideoDetailAdapter(this);
-        // The list extra is required: if it is missing, addAll receives null and throws.
+        // The list extra is required: if it is missing there is nothing to show, so the screen
+        // tells the user and closes instead of crashing in addAll.
         ArrayList<ShortVideoBean> dataList = (ArrayList<ShortVideoBean>) getIntent().getSerializableExtra("data_video_list");
+        if (dataList == null) {
+            Log.e(TAG, "initEventAndData: missing data_video_list extra");
+            ToastUtils.showToast("暂无数据");
+            finish();
+            return;
+        }
         mShortVideoList.addAll(dataList);
         mShortVideoDetailAdapter.setShortVideoList(mShortVideoList, fromFlag);
         viewPager.setAdapter(mShortVideoDetailAdapter);
@@ -221,6 +228,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // onDestroy sets the adapter to null; a failure that arrives after the screen is
+                // gone must not show a toast or touch the refresh layout.
+                if (mShortVideoDetailAdapter == null) {
+                    return;
+                }
                 ToastUtils.showToast("加载失败");
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -231,6 +243,14 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                if (mShortVideoDetailAdapter == null) {
+                    return;
+                }
+                // A cancelled request is handled like a silent failure: both spinners stop and a
+                // load more goes back to the page shown, so the next attempt asks for it again.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                mPage.rollBackPage();
             }
 
             @Override
